Loading a catalog or a record from damaged or mismatched bytes should fail with an IOException, which is the failure callers are prepared for. Today only some bad input does. A negative length, a value of another type and some broken object data escape as unchecked exceptions, and a stored null comes back as null from a method that promises a value. Storing a value that is not serializable also fails with a ClassCastException. Report all of these as IOExceptions that say what was wrong. The bytes written for good values, and what they load as, must stay exactly the same.

The load method already states its intent: a missing class is rethrown as IOException "so callers handle one exception type". The code around that sentence does not keep the promise. The same comment admits that the cast throws ClassCastException when the stream holds another type, and that exception is unchecked. So whether a caller's IOException handling works depends on how the bytes happen to be wrong, which is not something a caller can know in advance.

I count four ways past the promise in load. The length from readInt goes straight into an array allocation, so a negative number raises NegativeArraySizeException. The cast raises ClassCastException for a foreign type. A serialized null passes the cast, because Class.cast accepts null, and load then returns null although it is marked @NotNull. Finally, readObject itself can throw unchecked exceptions, for instance a ClassCastException when an object field in the stream no longer fits the type that field has in the current class.

That last case is the one I expect to matter most in practice. The catalog accessor for Mongo loads both catalogs and records through these serializers, so the bytes can be older than the classes reading them. Java serialization reports many mismatches as InvalidClassException, which is an IOException already, but not this one. A stale entry ought to look like an unreadable entry, not like a programming error somewhere in the calling code.

Take a frame whose four length bytes are all FF. readInt gives -1, and under the present lines new byte[-1] throws NegativeArraySizeException, so readFully is never reached. Under the new lines the length is tested first and load throws StreamCorruptedException with the text "the length of a serialized CatalogRecord is negative: -1" when the record serializer is used. A length of 0 is not negative, so it goes on as before: the array is empty and the ObjectInputStream constructor throws EOFException when it looks for its header.

Now take a well-formed frame that holds the string "x", read with the record serializer. Today readObject returns the String and type.cast throws ClassCastException. With the check in place, isInstance is false and load throws InvalidObjectException saying "expected a serialized CatalogRecord, found java.lang.String". If the frame holds a serialized null, isInstance is false as well, so the same branch covers it and the message ends in "found null". A real CatalogRecord passes the check and comes back through the same cast as before.

I considered simply catching RuntimeException around the whole body and leaving the rest alone. It would turn the first two cases into IOExceptions, but with a vague message, and it would miss the null, which throws nothing at all. Explicit checks for the length and the type say what is actually wrong. I still want the broad catch for readObject, because the exceptions raised in there depend on the classes in the stream and cannot be listed sensibly. It keeps the original as the cause, so a genuine defect in a class's own reading code remains traceable.

Errors stay out of scope. A huge positive length can still end in OutOfMemoryError, and I leave that as it is: there is no limit I could pick here without risking the refusal of a legitimate large catalog. I also leave alone any bytes in a frame after the first object. They are ignored today and a value is still produced, so rejecting them would turn a successful load into a failure, which is a different decision from how failures are reported.

On the writing side the same fault is reported in two ways. If a nested field of the value is not serializable, writeObject throws NotSerializableException, an IOException. If the value itself is not serializable, the cast to Serializable fails first with ClassCastException. writeObject takes a plain Object and makes that test itself, so the cast adds nothing but the wrong exception type. Without it, both situations give NotSerializableException. For a serializable value the cast has no effect on what is passed on, so the bytes are identical, and a failure still occurs while only the in-memory buffer has been written to.

The exception classes I choose are all subclasses of IOException: StreamCorruptedException for the length, InvalidObjectException for the type, NotSerializableException for storing. Both methods already declare IOException, so no signature moves and callers compile as they are. The missing-class branch keeps its present form. Code that deliberately catches ClassCastException from these serializers would notice the difference; I think that is unlikely, but it still has to be checked.

The comments need to follow. The remark about the cast throwing ClassCastException becomes false in load and in store, and the opening description speaks of the type the serializers "cast to on load", which undersells what now happens. The class documentation is the right place to state the failure contract once for both serializers, with a short mention on the catalog accessor, which already describes what it loads.

Tests should pin each failure by feeding bytes directly: a length of -1, a framed String, a framed null, and an object whose reading code throws an unchecked exception, the last with its cause checked. For storing, a CatalogAttributes implementation that is not Serializable should give NotSerializableException and leave the output empty. A round trip of an ordinary catalog and record should confirm that good values still load, and a comparison with a frame built by hand should confirm that the stored bytes have not moved.

@@ -2,7 +2,8 @@
  * Provides one shared pair of serializers that store a catalog's attributes and a catalog record
  * with Java object serialization. Each value is framed as a 4-byte length followed by the
  * serialized bytes, so a reader knows exactly how much to consume. Both serializers are stateless
- * instances of one private class and differ only in the type they cast to on load.
+ * instances of one private class and differ only in the type they accept on load. A value that
+ * cannot be read back or written is reported as an IOException.
  */
 package com.weldezo.is.catalog.serialization;
 
@@ -15,9 +16,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +27,9 @@
  * The binary forms of catalogs and records in the compiled-catalog store: Java serialization of
  * the beans (CatalogAttributesBean, CatalogRecord), written as a length and the bytes. A record's
  * catalog is not written.
+ * <p>
+ * Both serializers fail with an IOException when the bytes are damaged, hold a value of another
+ * type or do not fit the present classes, and when a value to store is not serializable.
  */
 public class CatalogMappings {
 
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Loads a CatalogAttributesBean.
+     * Loads a CatalogAttributesBean. Bytes that hold no CatalogAttributes fail with an
+     * IOException.
      */
     @NotNull
     public Serializer<CatalogAttributes> catalogSerializer() {
@@ -65,28 +71,61 @@
         @Override
         @NotNull
         public T load(@NotNull DataInput in) throws IOException {
-            // Reads the length prefix that store writes, then exactly that many bytes; readFully
-            // throws EOFException when the input ends sooner.
-            byte[] data = new byte[in.readInt()];
-            in.readFully(data);
+            byte[] data = readFrame(in);
             ObjectInputStream objects = new ObjectInputStream(new ByteArrayInputStream(data));
+            // Every way the bytes can be wrong ends in an IOException, so callers handle one
+            // exception type.
             try {
-                // The cast throws ClassCastException when the stream holds another type; a missing
-                // class is rethrown as IOException, so callers handle one exception type.
-                return type.cast(objects.readObject());
+                return checkType(objects.readObject());
             } catch (ClassNotFoundException e) {
                 throw new IOException(e);
+            } catch (RuntimeException e) {
+                // Object serialization answers some bad or outdated bytes with unchecked
+                // exceptions, such as a ClassCastException for an object field whose type has
+                // changed.
+                throw new IOException("cannot read a serialized " + type.getSimpleName(), e);
             } finally {
                 objects.close();
             }
+        }
+
+        /**
+         * Reads the length prefix that store writes, then exactly that many bytes; readFully
+         * throws EOFException when the input ends sooner.
+         */
+        @NotNull
+        private byte[] readFrame(@NotNull DataInput in) throws IOException {
+            int length = in.readInt();
+            if (length < 0) {
+                throw new StreamCorruptedException(
+                        "the length of a serialized " + type.getSimpleName() + " is negative: " + length);
+            }
+            byte[] data = new byte[length];
+            in.readFully(data);
+            return data;
+        }
+
+        /**
+         * Returns the value as the expected type. A serialized null is no value of that type
+         * either, so it is refused like any other mismatch.
+         */
+        @NotNull
+        private T checkType(Object value) throws IOException {
+            if (!type.isInstance(value)) {
+                String found = value == null ? "null" : value.getClass().getName();
+                throw new InvalidObjectException(
+                        "expected a serialized " + type.getSimpleName() + ", found " + found);
+            }
+            return type.cast(value);
         }
 
         @Override
         public void store(@NotNull T value, @NotNull DataOutput out) throws IOException {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             ObjectOutputStream objects = new ObjectOutputStream(buffer);
-            // The value must implement Serializable, or this cast throws ClassCastException.
-            objects.writeObject((Serializable) value);
+            // The value must implement Serializable, or writeObject throws
+            // NotSerializableException, as it does for a field of the value.
+            objects.writeObject(value);
             // Closing flushes the object stream into the buffer; without it, the size read next
             // could miss buffered bytes.
             objects.close();
